The birth list always opens with no row checked. This happens even when a birth filter is already set, or the host already holds a value. The user cannot see their current choice until they tap again.

The adapter should accept the current choice and open with the matching row checked. In filter mode that choice may be the stored value or the displayed label, and an empty value means "Any". In the other mode an empty value means the leave-blank row.

Existing two-argument construction must behave as today. The check state should also follow the list that is actually shown, whichever mode is used.

Right now the constructor fills `birth` and `birth2` from resources and creates `selected` as a fresh boolean array. Every entry is therefore false when the list first appears. The only way a row becomes checked is the click listener in `getView`, which clears the array, sets `selected[position]` and redraws. Someone who already picked "Reverted to islam" as a filter sees an empty-looking list when they come back. The same applies to a host whose `value` is already filled. The adapter itself offers no way to tell it what is currently chosen.

A second weakness sits next to this one. `selected` is sized by `birth.length` in both modes, and the comment admits that `birth2` must not have more entries than `birth`. If it did, `getView` would read past the end of `selected` as soon as a later row is drawn. The tap handler clears the array with a loop bounded by `birth.length` instead of the array's own length. Seeding a row from outside the adapter would lean on that same mismatched sizing. I want `selected` sized by the list that `getCount` reports, and the clearing loop bounded by `selected.length`.

To do that cleanly I need one place that answers which array is shown. Today the same `from.equalsIgnoreCase("")` choice between `birth` and `birth2` is repeated in `getCount`, `getItem` and the text setter in `getView`. I will gather it into a private `rows()` helper and have all three read from it. Sizing `selected` then uses the same helper, so the array and the row count cannot drift apart.

For the preselection I add a three-argument constructor taking the current choice. The existing `BirthAdapter(Context, String)` delegates to it with `null`. Null means nothing is known, so every row stays unchecked. `Birth` builds its list as `new BirthAdapter(this, from)`, so it keeps today's behaviour exactly and can move to the new form when it wants the check restored. I prefer a constructor argument to a setter called after construction. The choice has to be in place before the first `getView`, and passing it at construction makes that ordering impossible to get wrong.

Matching the passed value to a row needs care, because the two modes store different things. In filter mode a tap writes `birth3[position]` to `setBirth` and the label `birth[position]` to `setBirth_`. A caller might hold either one, so the lookup accepts both, comparing each row label and the `birth3` entry at the same index. When `from` is not empty, a tap stores the `birth2` label itself in `obj.value`, so only the labels are compared there. I use `equalsIgnoreCase` for all comparisons, as the tap handler already does.

The empty string needs its own rule. In filter mode, tapping the row whose label equals `R.string.any` stores "" in both filter fields. In the other mode, tapping either leave-blank label stores "" in `obj.value`. So an empty current value can only have come from one of those rows, and the lookup should map it back to the first row that counts as the empty choice.

I put that test in a small `isEmptyChoice(String)` helper that knows both modes. The tap handler also switches to it, in place of its inline `R.string.any` comparison and its two-part leave-blank comparison. The handler still checks `birth[position]` in the filter branch and `birth2[position]` in the other branch, so what it writes does not change. The benefit is that the adapter keeps one definition of "empty" for both directions. If a third leave-blank string is ever added, it cannot end up stored as "" by a tap but fail to be recognised when reopening.

Here is a concrete case, filter mode with current "Reverted to islam". At index 2, `birth3[2]` is "Reverted to islam", which matches, so `selected[2]` starts true and that row draws with `check_circle` from the first frame. If the caller passes the label held by `setBirth_` instead, the row label at index 2 matches just the same. Under the present lines, that row draws with `R.drawable.empty` until it is tapped.

A second case is the non-empty `from` with current "". Today nothing is checked. With the new code, the first `birth2` entry equal to `leave_blank` or `leave_blank_2` is checked. With current null, or a value no row matches, the lookup returns -1 and no row is set, which is today's outcome.

There are edge cases. In filter mode an empty value checks the "Any" row, because "" is exactly what tapping "Any" stores. I think that reads correctly, since no birth filter means "Any". A caller that truly wants nothing checked passes null. The label comparison runs before the `birth3` comparison at each index, and both refer to the same row, so the order cannot pick a different row. The `birth3` lookup is also guarded with `i<birth3.length`, because `birth` comes from resources and its length is not enforced against the four literals. I make no such guard for `birth2`, since the lookup only reads `rows()` in that mode.

The tap path keeps its order of effects. The cast to `Birth` still happens first, then `selected` is cleared, then the row is marked, the value is written, and `notifyDataSetChanged` runs. The only behavioural difference in the handler is that clearing covers `selected.length`. In filter mode that is still `birth.length`. In the other mode it now follows `birth2`, which also removes the index risk described in the old constructor comment.

Comments need updating too. The constructor comment about `selected` being sized by `birth` in both modes becomes false, so it is replaced with one describing the new sizing. The class header gets a sentence saying a caller can pass the current choice so its row starts checked. The comment on the `birth2` literals stays true, because the resource array still replaces them, now in the three-argument constructor that the old one calls.

A test should pin down several things. In filter mode, the `birth3` value and the displayed label for the same position each produce that position as the only checked row. An empty string checks the row labelled with `R.string.any`. Null leaves every row unchecked. In the other mode, "" checks the first leave-blank row and an exact `birth2` label checks its own row. Once `birth2` and `birth` differ in length, `getView` can draw every row without an index error. Finally, tapping a row still clears the preselected one after the redraw.

@@ -3,7 +3,8 @@
  * places, chosen by from. With an empty from, the rows come from birth and a tap writes the search
  * filter into FilterClass. With any other from, the rows come from birth2 and a tap stores the
  * value in the host Birth activity's value field. The selected array holds the one checked row,
- * and every redraw reads it.
+ * is sized by the list actually shown, and every redraw reads it. A caller may pass the current
+ * choice to the three-argument constructor so that its row is already checked when the list opens.
  */
 package prilavo.love.prilavo.adapter;
 
@@ -39,37 +40,97 @@
     String[] birth3={"Any","Born a muslim","Reverted to islam","Plan to revert to islam"};
     public BirthAdapter(Context context,String from)
     {
+        this(context,from,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the row that matches current before the
+     * list is first drawn. In filter mode current may be the stored filter value (an entry of
+     * birth3) or the displayed label (an entry of birth), and an empty string checks the "Any"
+     * row. In the other mode current is compared with the birth2 labels, and an empty string
+     * checks the first leave-blank row. A null or unmatched current leaves every row unchecked.
+     */
+    public BirthAdapter(Context context,String from,String current)
+    {
         this.context=context;
         this.from=from;
         birth=context.getResources().getStringArray(R.array.birthAdapter_birth);
         birth2=context.getResources().getStringArray(R.array.birthAdapter_birth2);
-        // selected is sized by birth in both modes. In the birth2 mode, birth2 must not have more
-        // entries than birth, or getView indexes past the end of selected.
-        selected=new boolean[birth.length];
+        // selected follows the list this adapter actually shows, so getView and the tap handler
+        // never index past its end in either mode.
+        selected=new boolean[rows().length];
+        int initial=findPosition(current);
+        if(initial>=0)
+        {
+            selected[initial]=true;
+        }
+    }
+
+    /**
+     * The rows shown in the current mode: birth when from is empty, birth2 otherwise.
+     */
+    private String[] rows()
+    {
+        if(from.equalsIgnoreCase(""))
+        {
+            return birth;
+        }
+        else
+        {
+            return birth2;
+        }
+    }
+
+    /**
+     * True for the row whose tap stores an empty string: the "Any" row in filter mode, either
+     * leave-blank row otherwise.
+     */
+    private boolean isEmptyChoice(String label)
+    {
+        if(from.equalsIgnoreCase(""))
+        {
+            return label.equalsIgnoreCase(context.getResources().getString(R.string.any));
+        }
+        return label.equalsIgnoreCase(context.getResources().getString(R.string.leave_blank)) ||
+                label.equalsIgnoreCase(context.getResources().getString(R.string.leave_blank_2));
+    }
+
+    private int findPosition(String current)
+    {
+        if(current==null)
+        {
+            return -1;
+        }
+        String[] rows=rows();
+        for(int i=0;i<rows.length;i++)
+        {
+            if(current.equalsIgnoreCase(""))
+            {
+                if(isEmptyChoice(rows[i]))
+                {
+                    return i;
+                }
+            }
+            else if(rows[i].equalsIgnoreCase(current))
+            {
+                return i;
+            }
+            else if(from.equalsIgnoreCase("") && i<birth3.length && birth3[i].equalsIgnoreCase(current))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-       if(from.equalsIgnoreCase(""))
-       {
-           return birth.length;
-       }
-        else
-       {
-           return birth2.length;
-       }
+        return rows().length;
     }
 
     @Override
     public Object getItem(int position) {
-        if(from.equalsIgnoreCase(""))
-        {
-            return birth[position];
-        }
-        else
-        {
-            return birth2[position];
-        }
+        return rows()[position];
     }
 
     @Override
@@ -83,14 +144,7 @@
         LinearLayout any= (LinearLayout) view.findViewById(R.id.Any);
         final ImageView check= (ImageView) view.findViewById(R.id.img_occupation);
         TextView tv= (TextView) view.findViewById(R.id.textview_occupation);
-        if(from.equalsIgnoreCase(""))
-        {
-            tv.setText(birth[position]);
-        }
-        else
-        {
-            tv.setText(birth2[position]);
-        }
+        tv.setText(rows()[position]);
         if(selected[position])
         {
             check.setImageResource(R.drawable.check_circle);
@@ -105,14 +159,14 @@
                 // The cast runs before either branch, so the context must be a Birth activity even
                 // in filter mode, or the tap throws ClassCastException.
                 Birth obj= (Birth) context;
-                for(int i=0;i<birth.length;i++)
+                for(int i=0;i<selected.length;i++)
                 {
                     selected[i]=false;
                 }
                 selected[position]=true;
                 check.setImageResource(R.drawable.check_circle);
                 if(from.equalsIgnoreCase("")) {
-                    if (birth[position].equalsIgnoreCase(context.getResources().getString(R.string.any))) {
+                    if (isEmptyChoice(birth[position])) {
                     FilterClass.setBirth("");
                         FilterClass.setBirth_("");
                 }
@@ -124,8 +178,7 @@
                 else {
                         // Either leave-blank label stores an empty string, so the host never
                         // receives the label text as a value.
-                        if (birth2[position].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank)) ||
-                                birth2[position].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank_2)))
+                        if (isEmptyChoice(birth2[position]))
                         {
                             obj.value = "";
                         } else {
